Unregistering a video feed view can leave the two maps disagreeing. If the weak reference passed in is not the very instance that was stored, the view vanishes from the id-to-view map but stays in the view-to-id map. Collected views can be left behind in the same lopsided way. One unregister call should remove the same views from both maps, so no stale ids linger.

unregisterView is meant to drop a view from both maps, but it decides what "the view" is in two different ways. For viewIds it calls remove(ref), and since WeakReference has identity equality, that only works for the exact reference object used as the key. For viewsById it walks the entries and compares referents, so any reference to the same view matches. The maps therefore drift apart whenever the two rules give different answers.

Take a view V stored under id "a" through reference r1 in both maps, and a call that passes r2, a second WeakReference to V. Today viewIds.remove(r2) finds nothing, so r1 to "a" stays, while the loop sees V on both sides and removes "a" from viewsById. Comparing referents in both maps leaves both empty. The collected case is lopsided too: if r1 under "a" and r3 under "b" are both cleared, unregistering r1 empties viewsById, because null equals null for both entries, yet viewIds still holds r3 to "b". With one rule, both maps end up empty.

I want the referent rule rather than the identity rule on both sides. Demanding identity in viewsById would make the r2 call remove nothing at all, which is worse than today. Looking up the id in viewIds and removing that id from viewsById has the same weakness, since the lookup itself depends on the stored instance. Because both a key set iterator and a values iterator hand out the same reference type and support removal, one small private helper can serve both maps, and the matching rule then lives in a single place.

I read the referent once, before either pass, and keep it in a local. A live view then stays strongly held while both maps are compared, so it cannot be collected halfway through and match in one map only. If it is already gone, the local is null and both passes sweep every cleared entry; viewsById already behaves that way, and viewIds now follows. When the reference is live, cleared entries of other views stay put, as they do now in viewsById. A view held in viewIds through several references loses all of them in one call. One side effect is that a null ref now fails immediately, whereas today it fails only once viewsById has an entry to compare; callers probably never pass null. It is still worth checking that no caller looks up a collected view's id in viewIds after another collected view has been unregistered.

Tests should pin four cases: the stored instance, a different reference to the same live view, a cleared reference alongside another cleared entry, and an unrelated live view that must survive in both maps. Calling clear() on the references makes the collected case deterministic without relying on the garbage collector. The class comment should also state the matching rule, since it currently promises only that a view is dropped from both maps.

@@ -12,7 +12,9 @@
  * Tracks Lynx video feed views in two maps, one keyed by weak reference and one by id, plus per-id
  * PlayItem state and one lazily created player. getPlayer builds the player from
  * SimKitServiceLocator on first use and attaches the shared playerListener to it. If creation
- * returns null, the next call tries again. unregisterView drops a view from both maps.
+ * returns null, the next call tries again. unregisterView drops a view from both maps, matching
+ * entries by the view they refer to, so any weak reference to that view will do. Given a reference
+ * whose view was already collected, it drops every collected view from both maps.
  */
 public final class VideoFeedManager {
     public Map<WeakReference<LynxVideoFeedUI>, String> viewIds = new LinkedHashMap<>();
@@ -46,19 +48,22 @@
     }
     
     public final void unregisterView(WeakReference<LynxVideoFeedUI> ref) {
-        // WeakReference keeps identity equality, so only the same reference instance that was
-        // stored is removed here.
-        this.viewIds.remove(ref);
-        
-        Iterator<Map.Entry<String, WeakReference<LynxVideoFeedUI>>> iterator = this.viewsById.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<LynxVideoFeedUI>> entry = iterator.next();
-            WeakReference<LynxVideoFeedUI> value = entry.getValue();
-            
-            // Entries are matched by referent; if the view was already collected, ref.get() is
-            // null and every entry whose referent is also cleared is removed.
-            if (value.get() == ref.get()) {
-                iterator.remove();
+        // Read the referent once, so that both maps are matched against the same view even if it
+        // would otherwise be collected between the two passes.
+        LynxVideoFeedUI view = ref.get();
+        removeByReferent(this.viewIds.keySet().iterator(), view);
+        removeByReferent(this.viewsById.values().iterator(), view);
+    }
+
+    /**
+     * Removes every reference that points to the given view. WeakReference keeps identity equality,
+     * so referents are compared instead; a null view matches all references already cleared.
+     */
+    private static void removeByReferent(
+            Iterator<WeakReference<LynxVideoFeedUI>> refs, LynxVideoFeedUI view) {
+        while (refs.hasNext()) {
+            if (refs.next().get() == view) {
+                refs.remove();
             }
         }
     }
